The expired-token test reports badly when the account-list request ends some other way than expected. If the server still serves the list, the test ignores that answer and keeps waiting for an error that never comes. If the request fails with an unrelated error, all we see is a cast failure. Either outcome should fail the test promptly and say what really happened, keeping the underlying error.

The test subscribes to the account-list call and waits on one condition only, that `failure.get()` is no longer null. `onFailure` is the only callback that fills that reference; `onSuccess` has an empty body. So the very regression this test guards against, an expired token that is still accepted, leaves the reference null. `waitFor` probably gives up after some limit, but whatever it reports then can only be that the condition never held, which reads like a slow or stuck request and not like a token that was honoured.

The second weakness comes right after the wait. The stored error is cast straight to `XDFRoomException`. If the request breaks for another reason, say a `java.net.SocketTimeoutException` with the text "timeout" reaches `onFailure`, the cast throws a `ClassCastException` that names the two classes but drops the message and stack trace of the error that mattered. The present comment even describes this as the intended behaviour, so it has to change along with the code.

I want `onSuccess` to store an `AssertionError` in the same reference. That ends the wait as soon as the answer arrives, and needs neither a second flag nor a wider wait condition. Throwing directly from `onSuccess` looks shorter, but it runs inside an Rx observer, where a thrown error may be rerouted or swallowed, so I prefer to hand it to the test method. Both callbacks use `compareAndSet(null, ...)`, so the first outcome is the one that counts: if a list is delivered and an expiry error follows, the error cannot overwrite the fact that data came through. Today `failure.set(e)` would let such a sequence pass the code check.

After the wait I read the reference once and check its type. Anything that is not an `XDFRoomException` is thrown on as the cause of a new `AssertionError`. With a served list, the present lines store nothing and keep waiting; the new ones fail with a message that ends in the statement that the list was served although its token had expired. With the timeout example, the present lines give the bare `ClassCastException`; the new ones mention the `SocketTimeoutException` and its text, and keep its trace as the cause. Re-throwing the stored error itself would be awkward, since it is typed as `Throwable` and the method would have to declare it.

The expected path keeps its meaning: an `XDFRoomException` still has its code compared with `Constants.TOKEN_EXPIRED_CODE`, and one with a different code still fails in `assertEquals`. The checks on the cleared user info and on the started login page follow as before. An `onFailure` called with a null error would still leave the wait running, as it does now; I leave that alone because it says nothing about expiry. No further test is needed, as this only sharpens how the existing case fails.

@@ -82,7 +82,9 @@
         params.put("organizationId", Config.getOrganizationId());
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // The request is built the way app code builds it, so the assertions cover whatever this
-        // chain does on expiry. onSuccess stays empty because only a failure is expected.
+        // chain does on expiry. Only a failure is expected, so onSuccess records an error as well,
+        // which ends the wait below at once. The first callback counts: an error that follows a
+        // served list must not hide that the list was served.
         XDFRoomRetrofitWrapper.getInstance(Config.getHost())
                 .createService(IXDFRoomMultiAccountService.class)
                 .getAccountList(params)
@@ -91,20 +93,27 @@
                 .subscribe(new XDFRoomBaseObserver<XDFRoomAccountBean>() {
                     @Override
                     public void onSuccess(XDFRoomAccountBean data) {
+                        failure.compareAndSet(null, new AssertionError(
+                                "The account list was served although its token had expired"));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        failure.set(e);
+                        failure.compareAndSet(null, e);
                     }
                 });
-        // The call completes asynchronously, so the test blocks until onFailure has stored an
-        // error through the AtomicReference.
+        // The call completes asynchronously, so the test blocks until one of the callbacks has
+        // stored an error through the AtomicReference.
         AppApiTestSupport.waitFor(() -> failure.get() != null);
 
-        // The cast assumes the failure is an XDFRoomException; any other error type fails the test
-        // with a ClassCastException.
-        assertEquals(Constants.TOKEN_EXPIRED_CODE, ((XDFRoomException) failure.get()).getCode());
+        // Only an XDFRoomException carries a code to compare. Any other error becomes the cause of
+        // the test failure, so its message and stack trace stay in the report.
+        Throwable outcome = failure.get();
+        if (!(outcome instanceof XDFRoomException)) {
+            throw new AssertionError(
+                    "Expected an XDFRoomException but the request ended with " + outcome, outcome);
+        }
+        assertEquals(Constants.TOKEN_EXPIRED_CODE, ((XDFRoomException) outcome).getCode());
         assertNull(AccountUtil.getUserInfo(AppApiTestSupport.app()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
